The auth interceptor inside getRetrofitInstance does a lot in one anonymous method. It checks for a signed-in Firebase user, requests an ID token, waits on it with a timeout, and swallows failures in nested if/try blocks, all inside the method that builds the client. Pull the token lookup out so the interceptor only decorates the request. Every request must still get exactly the same Authorization header as today.

Today the interceptor's intercept method does two separate jobs inline. The first is finding a token. It gets the FirebaseAuth instance and checks getCurrentUser for null. It then calls getIdToken(false) and blocks on Tasks.await for up to 10000 milliseconds. A null local called token is assigned on success and stays null after any exception. The second job is building the request: it adds the Authorization header as "Bearer " plus the token, or an empty string when token is null. The first job is nested three levels deep inside an anonymous class, which sits inside the long builder method. Most of the interceptor is therefore token plumbing, and you have to read past it to see what the interceptor does to the request.

I want a private static helper on the class that returns the token or null. The helper can use early returns instead of a mutable local: null when there is no current user, the awaited token on success, and null from the catch. The interceptor then shrinks to one call plus the existing header code. I considered turning the interceptor into a lambda or a named nested class. That is a larger reshaping and does not touch the awkward part, which is the nested token logic. Extracting the whole base-URL switch as well would be a separate concern. Keeping this to the token lookup keeps the change focused.

Behaviour has to stay byte for byte the same. The helper still passes false to getIdToken, so Firebase keeps serving its cached token. It still uses the 10000 millisecond wait and still catches Exception broadly. That catch covers timeouts, failed tasks, and the IllegalStateException Tasks.await throws on the main thread. The comments about the cached token and the blocking limits move with the code, so they stay accurate. The comment on the catch still says the request goes out with an empty header, which the unchanged ternary in the interceptor still guarantees. The helper reads getCurrentUser twice, exactly as the old code did, so there is no new race and no need for another import. No public name changes. setRetrofit and getRetrofitInstance keep their signatures, so all the service-creating callers and the test base that resets with setRetrofit(null) are unaffected.

Take a signed-out user: getCurrentUser returns null and the helper returns null. The request then carries "Authorization" with an empty value, the same as before. Take a signed-in user whose await yields the token "abc": the old code produced "Bearer abc", and the new code passes "abc" back to the same ternary, giving "Bearer abc". If the await times out after 10 seconds, both versions fall into the catch and send the empty header.

A test worth writing would stub an interceptor chain and assert the header value in these three cases: no user, token available, and await failure. It should pin the exact "Bearer " prefix and the empty-string fallback, so later edits cannot drift from the current wire format the server probably expects.

@@ -43,6 +43,31 @@
         RetrofitClientInstance.retrofit = retrofit;
     }
 
+    /**
+     * Returns the signed-in user's Firebase ID token, or null when nobody is signed in or the
+     * token cannot be obtained.
+     */
+    private static String fetchIdToken() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        if (auth.getCurrentUser() == null) {
+            return null;
+        }
+
+        // Passing false lets Firebase return its cached token and refresh it only when it has
+        // expired.
+        Task<GetTokenResult> task = auth.getCurrentUser().getIdToken(false);
+
+        try {
+            // Blocks up to 10 seconds, on top of the 15-second connect, read and write limits.
+            // A timeout, a failed task, or a call from the main thread, where Tasks.await refuses
+            // to block, all end in the catch below.
+            return Tasks.await(task, 10000, TimeUnit.MILLISECONDS).getToken();
+        } catch (Exception e) {
+            // no token available, request goes out with an empty header
+            return null;
+        }
+    }
+
     public static Retrofit getRetrofitInstance() {
 
         if (retrofit == null) {
@@ -57,25 +82,7 @@
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    FirebaseAuth auth = FirebaseAuth.getInstance();
-                    String token = null;
-
-                    if (auth.getCurrentUser() != null) {
-                        // Passing false lets Firebase return its cached token and refresh it only
-                        // when it has expired.
-                        Task<GetTokenResult> task = auth.getCurrentUser().getIdToken(false);
-
-                        try {
-                            // Blocks up to 10 seconds, on top of the 15-second connect, read and
-                            // write limits. A timeout, a failed task, or a call from the main
-                            // thread, where Tasks.await refuses to block, all end in the catch
-                            // below.
-                            GetTokenResult tokenResult = Tasks.await(task, 10000, TimeUnit.MILLISECONDS);
-                            token = tokenResult.getToken();
-                        } catch (Exception e) {
-                            // no token available, request goes out with an empty header
-                        }
-                    }
+                    String token = fetchIdToken();
 
                     Request newRequest = chain
                             .request()
